The order detail tests judge an action only on the screen where it was taken and in the stored order. Nothing checks what customers find when they leave the order and open it again after a cancel, a confirmed pickup or a shop review. Nothing covers second thoughts either: opening the cancel, review or invoice dialog and backing out must leave the order as it was and send nothing. A refused cancel should also be shown not to claim a cancellation. We want these covered, with every existing check kept, because customers do all of this routinely.

The tests here for a cancel that goes through, a confirmed pickup and a shop review follow one pattern. Such a test opens an order, acts on it, waits for a text on that same activity, and then reads the stored order. That covers the happy moment of the action well, but it never looks at the order from a second visit. The two halves, the live screen and the store, are each checked on their own, and nothing checks that a newly loaded screen turns the stored result back into the right texts.

The gap matters because an activity can show a result it worked out locally. If the screen set "Order cancelled" in its own views after the server answered, and a fresh load of status -1 were drawn differently, the cancelling test would still pass. A customer coming back from the orders tab would see something else. I have no evidence that this happens; the point is that nothing here would notice it.

The second gap is in the dialogs. The `cancel` helper taps "Cancel order" and immediately clicks `tv_confirm`, so it always goes through with it. The review test always ends in a click on `tv_confirm`. The invoice dialog is opened only to try addresses and finally send one. No test shows that opening any of these and walking away is harmless.

For the first gap I want a small helper, `reopen`, that finishes the current activity, goes through the existing `open` for the same order, and then waits until all the given texts are visible. Building on `open` keeps the way the order is started in one place, including the `ORDER_ID` extra and the wait for a loaded order. Returning the new activity lets a test go on to check what must be absent or to act again.

I consider recreating the same activity instead, but that exercises restored instance state, which is a different question. The customer's path is a new visit with a new load, so a separate activity is the honest model. Waiting for several texts rather than one also matters: the first text may appear before the rest is laid out, and a plain assertion straight after `open` could be too early.

For the second gap the helpers need to stop just before the final tap. I split the cancel helper, so that `askToCancel` returns the confirm dialog and `cancel` clicks through it as before. The steps of the review test up to the filled-in form become `fillShopReview`, and the invoice steps up to the open dialog become `openInvoice`. The tests that send keep their flow and their assertions; they simply take the dialog from a helper.

The fragment lookup through `R.id.fl_content` stands twice, once for the review tags and once for the presenter. Both of those places become helpers, so a shared `screen` lookup fits naturally. The waits on `mTags` and `mCurUser` have to stay inside the new helpers, because a reopened screen has its own fragment and must load its tags and user again. Leaving those waits in the test methods would make the second opening racy.

To back out I call `cancel()` on the dialog rather than looking for a dismiss button. I do not know the id of such a button in each layout, and guessing one would be wrong. `Dialog.cancel()` is also closer to the back key than a bare `dismiss()`, since it notifies a cancel listener as well. If some listener sent a request at that point, that is exactly the mistake these cases should catch.

Take order 880003. Today the cancelling test ends once the first screen says "Order cancelled" and the store holds -1. With the new lines the order is opened again, must show both "Order cancelled" and "Refunded", and must not offer "Cancel order". In the backing-out case the stored status is read first, the confirm dialog is cancelled, and the fresh screen must still show "Preparing your order" with the cancel on offer, while the status equals the value read before. The test then cancels for real and expects -1, so an abandoned attempt does not block a later one.

The refused cancel needs less. Its test already checks the toast and that the store stays at 10. What it leaves open is whether the screen shows a cancellation the server turned down, so I add that neither "Order cancelled" nor "Refunded" is visible. I do not reopen that order, because I would need the text for an accepted order of this kind, and I would have to guess it.

The pickup and the sent review simply gain a return visit. Order 880006 is stored as 20, and the new screen must show "Order completed" and "Rate order" without "Ready for pickup" or "Mark as picked up". Order 880007, rated 4 with the tag "Tasty", must show "Reviewed", "Sweet and crisp" and "Tasty" again after a fresh load.

The abandoned review is the case with most to lose, since the form holds stars, a tag and text. I take the stored `rating` as a string before opening the screen, because the stored order is live and holding the JSON object itself would compare it with its own later state. `String.valueOf` also copes with an order that has no rating yet. After backing out, the typed text must not show and the rating must equal the earlier string. Filling the form in again and sending it must then work.

For the invoice, the count of receipt requests moves into `receiptRequests`, and the sending test still demands exactly 1. The new case overwrites the offered address, cancels the dialog and reopens the order. Opening the invoice there must offer the first address again, the request count must be 0, and the stored `receipts` must be unchanged. Comparing with the address read at the start avoids repeating the literal that the sending test already pins.

Proving that nothing was sent is delicate, because a request could still be on its way when the assertion runs. Checking only after the order has been reopened and loaded gives a stray request a full round trip to arrive, which is probably enough, though not a strict ordering guarantee. The whole change stays in test code: the app is untouched, `order` keeps its package-private signature, and the header comment gains a sentence about `reopen` so that the next reader knows why some tests visit an order twice.

@@ -2,7 +2,9 @@
  * Tests `OrderDetailNewActivity`, which opens with an int `ORDER_ID` extra as the orders tab sends
  * it. The tests cover cancelling, confirming a pickup, reviewing the shop, emailing the receipt,
  * following the driver on a second map screen, and the express-order link. `open` waits for a
- * given text, so each test starts after the order has loaded. Tests set up states by editing
+ * given text, so each test starts after the order has loaded. `reopen` leaves the screen and opens
+ * the order again, to check what an action, or backing out of a dialog, leaves behind for the
+ * customer's next visit. Tests set up states by editing
  * stored orders or by fixing the server's clock with `serverTime`. They then check visible texts
  * or toasts together with the stored order. The driver's shown distance changes with that clock,
  * from 5.85 km at 12:59 to 0.00 km at 13:30.
@@ -67,11 +69,32 @@
         return detail;
     }
 
+    /**
+     * Leaves the order's screen and opens the order again, once the new screen shows all of these
+     * texts. It is a separate activity, so the views of the old one cannot answer for it.
+     */
+    private static Activity reopen(Activity detail, int orderId, String... shown) {
+        detail.finish();
+        Activity again = open(orderId, shown[0]);
+        waitFor("all of " + List.of(shown), () -> visibleTexts(again).containsAll(List.of(shown)));
+        return again;
+    }
+
+    /** The fragment that fills the order's screen. Some tests wait for its fields. */
+    private static Object screen(Activity detail) {
+        return ((OrderDetailNewActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Taps "Cancel order" and returns the confirm dialog, still unanswered. */
+    private static Dialog askToCancel(Activity detail) {
+        clickText(detail, "Cancel order");
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void cancel(Activity detail) {
-        clickText(detail, "Cancel order");
         // "Cancel order" first opens a confirm dialog, and the cancel is sent only after its
         // `tv_confirm` is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToCancel(detail).findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -83,6 +106,25 @@
         assertTrue(visibleTexts(detail).contains("Refunded"));
         assertFalse(visibleTexts(detail).contains("Cancel order"));
         // A cancelled order is stored with status -1, and the screen shows it as refunded.
+        assertEquals(-1, order(880003).get("status").getAsInt());
+        Activity again = reopen(detail, 880003, "Order cancelled", "Refunded");
+        assertFalse(visibleTexts(again).contains("Cancel order"));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheOrder() {
+        signIn();
+        int status = order(880003).get("status").getAsInt();
+        Activity detail = open(880003, "Preparing your order");
+        askToCancel(detail).cancel();
+        // The order is loaded anew before the checks, which gives a cancel sent by mistake the time
+        // to arrive.
+        Activity again = reopen(detail, 880003, "Preparing your order", "Cancel order");
+        assertFalse(visibleTexts(again).contains("Order cancelled"));
+        assertEquals(status, order(880003).get("status").getAsInt());
+        // An abandoned attempt does not stand in the way of a real one.
+        cancel(again);
+        waitFor("the cancelled order", () -> visibleTexts(again).contains("Order cancelled"));
         assertEquals(-1, order(880003).get("status").getAsInt());
     }
 
@@ -97,6 +139,9 @@
         waitFor("the refusal", () -> "The restaurant has accepted this order, so it can no longer be cancelled".equals(lastToast()));
         // The refused cancel leaves the stored status at 10.
         assertEquals(10, order(880002).get("status").getAsInt());
+        // The screen does not claim a cancel that the server turned down.
+        assertFalse(visibleTexts(detail).contains("Order cancelled"));
+        assertFalse(visibleTexts(detail).contains("Refunded"));
     }
 
     @Test
@@ -109,13 +154,14 @@
         // Marking a pickup order as picked up stores status 20, and the screen then offers "Rate
         // order".
         assertEquals(20, order(880006).get("status").getAsInt());
-    }
-
-    @Test
-    public void reviewingTheShopOfAFinishedOrder() {
-        signIn();
-        Activity detail = open(880007, "Rate order");
-        Object screen = ((OrderDetailNewActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Activity again = reopen(detail, 880006, "Order completed", "Rate order");
+        assertFalse(visibleTexts(again).contains("Ready for pickup"));
+        assertFalse(visibleTexts(again).contains("Mark as picked up"));
+    }
+
+    /** Fills in a shop review with four stars, the first tag and a text, and leaves it unsent. */
+    private static Dialog fillShopReview(Activity detail) {
+        Object screen = screen(detail);
         // The review tags come from the settings, so the test waits for them before it opens the
         // dialog that picks the first tag.
         waitFor("the review tags of the settings", () -> ReflectionHelpers.getField(screen, "mTags") != null);
@@ -127,25 +173,57 @@
         review.findViewById(R.id.iv_star_4).performClick();
         ((ViewGroup) review.findViewById(R.id.tfl_key_tags)).getChildAt(0).performClick();
         ((EditText) review.findViewById(R.id.et_review)).setText("Sweet and crisp");
-        review.findViewById(R.id.tv_confirm).performClick();
+        return review;
+    }
+
+    @Test
+    public void reviewingTheShopOfAFinishedOrder() {
+        signIn();
+        Activity detail = open(880007, "Rate order");
+        fillShopReview(detail).findViewById(R.id.tv_confirm).performClick();
         // Waits until the status, the review text and the tag all show on the order.
         waitFor("the review on the order", () -> visibleTexts(detail).containsAll(List.of("Reviewed", "Sweet and crisp", "Tasty")));
         JsonObject content = order(880007).getAsJsonObject("rating").getAsJsonObject("shop").getAsJsonObject("content");
         assertEquals(4, content.get("rating").getAsInt());
         assertEquals("Tasty", content.get("tags").getAsString());
-    }
-
-    @Test
-    public void theReceiptIsEmailedToAValidAddressOnly() {
-        signIn();
-        Activity detail = open(880007, "Invoice");
-        Object screen = ((OrderDetailNewActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        Object presenter = ReflectionHelpers.getField(screen, "mPresenter");
+        reopen(detail, 880007, "Reviewed", "Sweet and crisp", "Tasty");
+    }
+
+    @Test
+    public void backingOutOfAReviewLeavesTheRatingAlone() {
+        signIn();
+        // Kept as a string, because the stored order is live and would change along.
+        String rating = String.valueOf(order(880007).get("rating"));
+        Activity detail = open(880007, "Rate order");
+        fillShopReview(detail).cancel();
+        Activity again = reopen(detail, 880007, "Rate order");
+        assertFalse(visibleTexts(again).contains("Sweet and crisp"));
+        assertEquals(rating, String.valueOf(order(880007).get("rating")));
+        // The review can still be given on the second visit.
+        fillShopReview(again).findViewById(R.id.tv_confirm).performClick();
+        waitFor("the review on the order", () -> visibleTexts(again).containsAll(List.of("Reviewed", "Sweet and crisp", "Tasty")));
+    }
+
+    /** Taps "Invoice" once the user is known and returns the dialog that asks for the address. */
+    private static Dialog openInvoice(Activity detail) {
+        Object presenter = ReflectionHelpers.getField(screen(detail), "mPresenter");
         // Waits for the presenter's `mCurUser`, because the invoice dialog fills in the user's
         // email (checked below).
         waitFor("the signed-in user, whose address the invoice offers", () -> ReflectionHelpers.getField(presenter, "mCurUser") != null);
         clickText(detail, "Invoice");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many receipt requests have reached the server. */
+    private static long receiptRequests() {
+        return server().requests().stream().filter("POST user/receipt/request"::equals).count();
+    }
+
+    @Test
+    public void theReceiptIsEmailedToAValidAddressOnly() {
+        signIn();
+        Activity detail = open(880007, "Invoice");
+        Dialog dialog = openInvoice(detail);
         EditText email = dialog.findViewById(R.id.edit_email);
         assertEquals("test.customer@mail.example", email.getText().toString());
         // An empty address and one without a top-level domain both get the same toast. The request
@@ -162,7 +240,25 @@
         // email field.
         assertEquals("[{\"email\":\"receipts@mail.example\"", order(880007).get("receipts").toString().split(",")[0]);
         // Exactly one receipt request means only the valid address reached the server.
-        assertEquals(1, server().requests().stream().filter("POST user/receipt/request"::equals).count());
+        assertEquals(1, receiptRequests());
+    }
+
+    @Test
+    public void backingOutOfTheInvoiceSendsNoReceipt() {
+        signIn();
+        String receipts = String.valueOf(order(880007).get("receipts"));
+        Activity detail = open(880007, "Invoice");
+        Dialog dialog = openInvoice(detail);
+        EditText email = dialog.findViewById(R.id.edit_email);
+        String offered = email.getText().toString();
+        email.setText("typed and given up");
+        dialog.cancel();
+        Activity again = reopen(detail, 880007, "Invoice");
+        // What was typed is forgotten, and the dialog offers the same address as the first time.
+        EditText fresh = openInvoice(again).findViewById(R.id.edit_email);
+        assertEquals(offered, fresh.getText().toString());
+        assertEquals(0, receiptRequests());
+        assertEquals(receipts, String.valueOf(order(880007).get("receipts")));
     }
 
     private static void serverTime(String time) {
